On touch-screen handsets the game cannot be played at all: the canvas only reacts to key events, so tapping the screen does nothing. Tapping the frame should act like the directional keys and fire, using the same action masks the keypad produces. The centre of the frame fires and the outer areas move. Press and release should pair up just as they do for keys.

Today the canvas turns key presses and releases into single-bit masks through `keyToAction` and passes them to `engine.onKeyDown` and `engine.onKeyUp`. Game actions give 1 for up, 2 for down, 4 for left, 8 for right and 16 for fire. Nothing overrides the pointer callbacks, so the base class's empty versions run and a tap never reaches the engine. On a device without a keypad, or with the keypad hidden, there is no way to steer or fire.

The simplest fix that fits the existing design is to treat a tap as a virtual key. `pointerPressed` computes a mask from the tap position and hands it to `onKeyDown`. `pointerReleased` hands the same remembered mask to `onKeyUp`. Remembering the mask in a new `pointerAction` field matters because the finger may lift somewhere else. Recomputing it on release could leave the first bit stuck down in the engine. I do not add a separate pointer entry point to the engine. That would touch code outside this class, while the key path already does everything the game needs. Drag handling is left out. A drag simply keeps the action chosen at the press until release, which keeps behaviour predictable.

The mapping works in buffer coordinates. The screen is painted with the buffer drawn at `GameEngine.getOffsetX` and `getOffsetY`, so I subtract those offsets first. A tap outside the buffer's width and height gives 0. Zero is already what `keyToAction` returns for unmatched keys, so the engine handles it as a no-op when ORing bits in. Inside the frame, a central box of a third of the width and a third of the height gives fire (16). Elsewhere the larger of the horizontal and vertical distances from the centre picks the direction. I compare `abs(dx) * height` against `abs(dy) * width` so that a tall portrait buffer does not bias every tap toward up or down. `Math.abs` is available on CLDC.

Worked examples, with a 240 by 320 buffer and zero offsets. A tap at (120, 160) gives dx 0 and dy 0, which is inside the 40-pixel half-width fire box, so it gives 16. A tap at (10, 160) gives dx -110, outside the box, and 110 * 320 beats 0 * 240, so it gives 4 (left). A tap at (120, 10) gives dy -150, and 0 is not greater than 150 * 240, so dy decides and it gives 1 (up). With the current code all three taps produce no engine call at all. Key handling is untouched, so keypad results stay exactly as before.

A test should pin down the centre, the four edges and a corner on both square and non-square buffers, and a tap outside the frame when the offset is non-zero. It should also check a press in one region with the release in another, confirming that `onKeyUp` receives the mask from the press. After release the field resets to 0, so a stray release without a press sends only 0.

@@ -13,6 +13,8 @@
    private GameEngine engine;
    private Image buffer;
    private TranslatedGraphics graphics;
+   // Mask sent on the last pointer press, released as-is so a finger lifted elsewhere clears it.
+   private int pointerAction;
 
    public GameCanvas(GameEngine engine, int flags, int width, int height) {
       super.setFullScreenMode(true);
@@ -40,6 +42,40 @@
 
    public final void keyReleased(int keyCode) {
       this.engine.onKeyUp(this.keyToAction(keyCode));
+   }
+
+   public final void pointerPressed(int x, int y) {
+      this.pointerAction = this.pointerToAction(x, y);
+      this.engine.onKeyDown(this.pointerAction);
+   }
+
+   public final void pointerReleased(int x, int y) {
+      this.engine.onKeyUp(this.pointerAction);
+      this.pointerAction = 0;
+   }
+
+   private int pointerToAction(int x, int y) {
+      int width = this.buffer.getWidth();
+      int height = this.buffer.getHeight();
+      x -= GameEngine.getOffsetX(this.engine);
+      y -= GameEngine.getOffsetY(this.engine);
+      // Taps outside the drawn frame give 0, like an unmatched key.
+      if(x < 0 || y < 0 || x >= width || y >= height) {
+         return 0;
+      }
+
+      int dx = x - width / 2;
+      int dy = y - height / 2;
+      // The central third fires; elsewhere the dominant axis, scaled by aspect, picks a direction.
+      if(Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+         return 16;
+      }
+
+      if(Math.abs(dx) * height > Math.abs(dy) * width) {
+         return dx < 0 ? 4 : 8;
+      }
+
+      return dy < 0 ? 1 : 2;
    }
 
    private int keyToAction(int keyCode) {
